Tapping 提交 or 重新提交 on the overtime order screen sends the two time fields and the photos straight away. Nothing checks them first, and the driver gets no chance to review. The leave-time picker refuses a time before the entry time, but the entry-time picker accepts any time, even one after the leave time already on screen. An empty or out-of-order pair of times can therefore be submitted with one stray tap.

The entry picker should enforce the same ordering. Submission should refuse missing or out-of-order times with a toast. Before anything is sent, the driver should confirm a short summary of the entry time, leave time, overtime hours and number of photos.

The two pickers apply different rules. onEndTimeSelected only writes the picked leave time when DateUtils.dateCompare accepts it against the entry text on screen, and otherwise shows "请选择大于进场时间的日期". onStartTimeSelected writes the picked entry time unconditionally and then recomputes the hours label. Its own comment says it has "no ordering check on this side". A driver in status 0 starts with the leave field set to the current time. That driver can pick an entry time an hour after it, and the screen accepts it. showOvertimeBetween then falls into its min > 0 else branch, probably because calcMin comes back negative, and shows "0小时". Nothing stops that pair from being submitted.

submit itself copies whatever text is in actualApproachDatetime and leaveDatetime into the AccountingWorkReq, collects the image ids and calls applyCheckOvertime. It opens the progress dialog first, and only onSubmitSuccess closes it. There is no empty check and no ordering check. There is also no confirmation, even though the request goes off to be reviewed by the person who issued the order, and a mistaken submission cannot be pulled back from this screen.

First, I make the entry picker mirror the leave picker. The picked entry time is kept only if it is earlier than the leave text, judged by the same DateUtils.dateCompare rule. Otherwise a toast asks for a time before the leave time, "请选择小于离场时间的日期", and the field keeps its old value. I put the ordering rule behind one small static helper, isTimeOrderValid, which simply delegates to DateUtils.dateCompare(startTime, endTime). Both pickers and submit then ask the same question the same way. I keep it a pure delegation and deliberately do not add empty checks inside it. onEndTimeSelected must behave exactly as before when the entry text is empty, whatever dateCompare does in that case.

The entry picker has one edge: the leave field could be empty. That does not happen in statuses 0 and 4, the ones where onDataResult enables the pickers, but it is cheap to handle. When the leave text is empty, there is nothing to compare against, so the entry time is taken as before. showOvertimeBetween is called with the same arguments the old code would have passed, so the label behaves as it does today in that case.

Second, submit becomes a validation step. It reads both texts once, refuses an empty entry time with "请选择进场时间", refuses an empty leave time with "请选择离场时间", and refuses an out-of-order pair with the existing "请选择大于进场时间的日期" message. These checks run before showProgressDialog. A refusal therefore never leaves a progress dialog open with no request behind it, which would be the worst outcome: only onSubmitSuccess closes that dialog.

Third, when the times pass, a confirmation dialog lists the entry time, the leave time, the hours label currently shown in binding.working, and the number of photos that will be sent. I take the hours straight from the label rather than recomputing them. In status 0 that label comes from showOvertimeSinceStart, and after a picker change it comes from showOvertimeBetween, so the label is what the driver has been looking at. Repeating the rounding in a third place would risk the summary and the screen disagreeing. With no photos, the dialog says "未上传照片" instead of a count of zero. It does not block the submission. Statuses 2 and 3 already have a photoText view for an order without images, so photos are evidently optional and I do not want to invent a requirement.

For the dialog I use the platform's android.app.AlertDialog.Builder. It needs only a Context and one import, and it adds no dependency the file does not already have. The positive button sends the request and the negative button just dismisses the dialog. Cancelling leaves every field, the image list and the adapter untouched, so the driver can adjust and tap again.

The sending part moves into its own method, sendSubmission. It receives the already-validated texts rather than reading the views a second time, so what was confirmed is exactly what is sent. It still opens the progress dialog, sets the order id, and sends the times in whatever format PickerManager.getYYYYMMddHHmm or the detail response put in the fields. It calls applyCheckOvertime as before. The request shape does not change, so nothing on the server side has to move.

The image id collection is needed twice, once for the count in the summary and once for the request. It becomes collectImageIds. The body is the same Observable.fromIterable chain with the isNotPlaceholder and hasFileId filters and addFileId as the collector, returning the list. fromIterable without a scheduler emits synchronously, so the list is complete when the method returns, just as the old inline code relied on. The type -1 add slot and any image without a file id are still dropped, so the count never includes the placeholder.

I considered a different route: disabling the submit button while the times are invalid and re-enabling it from the picker callbacks. That would need state tracking across onDataResult and both pickers, and it would give the driver no explanation. Toasts at the moment of the tap match how onEndTimeSelected already talks to the driver, and the confirmation covers the accidental-tap case, which disabling would not.

Several comments have to follow. The header comment says the pickers simply write text and that submit reads the fields and sends them, so it now describes the check and the confirmation. The initData comment says onSubmitSuccess closes the dialog "that submit opened", which will no longer be true. The comment on the static helpers says they are used by submit, and they are now used by the image collection.

Example one: the leave field reads a time in the afternoon and the driver picks an entry time two hours after it. Today the entry text changes and the label drops to "0小时", probably because the difference is not positive. With the new rule the toast appears, and both fields and the label stay as they were. Example two: the entry and leave texts are 95 minutes apart, and the grid holds two uploaded images plus the add slot. The label reads "1.5小时" under both versions, since h is 1 and m is 35. Today a tap sends at once. Now the dialog shows both times, "加班时长：1.5小时" and "已上传照片：2张", and only 确认 sends a request with two image ids.

A test should pin down four things. First, an entry pick later than the leave text leaves the entry field unchanged and shows the toast. Second, an empty leave text lets any entry pick through. Third, submit with an empty or out-of-order pair never reaches applyCheckOvertime and never opens the progress dialog. Fourth, confirming sends the same order id, times and image ids as before, with the placeholder excluded, while cancelling sends nothing.

@@ -2,15 +2,18 @@
  * Shows one overtime order and lets the driver submit or resubmit its entry time, leave time and
  * photos. initData reads the order id from the intent and asks the ViewModel for the detail.
  * onDataResult then lays out the screen according to the status in the detail. The two time
- * pickers write formatted text into the time fields and recompute a half-hour-rounded hours label.
- * submit reads those same text fields and the ids of the uploaded images into an AccountingWorkReq
- * and sends it through the ViewModel. A result on applyCheckResult closes the screen. The images
- * list is shared with addImageAdapter, and the on-screen time texts are the only record of the
- * chosen times.
+ * pickers write formatted text into the time fields, each refusing a time on the wrong side of the
+ * other field, and recompute a half-hour-rounded hours label. submit first checks that both times
+ * are filled in and in order, then asks the driver to confirm a summary of the times, the hours and
+ * the photo count. Only after that confirmation are those same text fields and the ids of the
+ * uploaded images read into an AccountingWorkReq and sent through the ViewModel. A result on
+ * applyCheckResult closes the screen. The images list is shared with addImageAdapter, and the
+ * on-screen time texts are the only record of the chosen times.
  */
 package com.elvotec.driver_android.order.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +86,7 @@
         confirmImageAdapter = new LaeveComfirmImageAdapter(this);
 
         // A value on applyCheckResult means the submission was accepted. onSubmitSuccess closes
-        // the progress dialog that submit opened.
+        // the progress dialog that sendSubmission opened once the driver confirmed.
         viewModel.applyCheckResult.observe(this, o -> onSubmitSuccess(o));
 
         setupAddImageRecycler();
@@ -142,19 +145,25 @@
     }
 
     private void onStartTimeSelected(Date date, View v) {
-        // After the entry time changes, the hours label is recomputed against the leave time
-        // already on screen, with no ordering check on this side.
-        binding.actualApproachDatetime.setText(PickerManager.getYYYYMMddHHmm(date));
-
-        showOvertimeBetween(binding.actualApproachDatetime.getText().toString(), binding.leaveDatetime.getText().toString());
-
+        // The picked entry time is kept only if isTimeOrderValid accepts it against the leave
+        // time already on screen, the same rule the leave picker applies. With no leave time yet
+        // there is nothing to compare against, so the entry time is taken as it is.
+        String startTime = PickerManager.getYYYYMMddHHmm(date);
+        String endTime = binding.leaveDatetime.getText().toString();
+        if (TextUtils.isEmpty(endTime) || isTimeOrderValid(startTime, endTime)) {
+            binding.actualApproachDatetime.setText(startTime);
+
+            showOvertimeBetween(startTime, endTime);
+        } else {
+            ToastUtils.toastshort(this, "请选择小于离场时间的日期");
+        }
     }
 
     private void onEndTimeSelected(Date date, View view) {
-        // The picked leave time is kept only if DateUtils.dateCompare accepts it against the
+        // The picked leave time is kept only if isTimeOrderValid accepts it against the
         // current entry text. Otherwise the field stays as it was and a toast asks for a time
         // later than the entry time.
-        if (DateUtils.dateCompare(binding.actualApproachDatetime.getText().toString(), PickerManager.getYYYYMMddHHmm(date))) {
+        if (isTimeOrderValid(binding.actualApproachDatetime.getText().toString(), PickerManager.getYYYYMMddHHmm(date))) {
             binding.leaveDatetime.setText(PickerManager.getYYYYMMddHHmm(date));
 
             showOvertimeBetween(binding.actualApproachDatetime.getText().toString(), binding.leaveDatetime.getText().toString());
@@ -164,23 +173,70 @@
     }
 
     private void submit(View v) {
+        // Nothing is sent until both times are present, in order, and confirmed by the driver.
+        // A refusal only shows a toast, so no progress dialog is left open.
+        String startTime = binding.actualApproachDatetime.getText().toString();
+        String endTime = binding.leaveDatetime.getText().toString();
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.toastshort(this, "请选择进场时间");
+            return;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtils.toastshort(this, "请选择离场时间");
+            return;
+        }
+        if (!isTimeOrderValid(startTime, endTime)) {
+            ToastUtils.toastshort(this, "请选择大于进场时间的日期");
+            return;
+        }
+        confirmSubmit(startTime, endTime);
+    }
+
+    /**
+     * Shows the times, the hours label on screen and the number of uploaded photos, and sends the
+     * request only when the driver confirms. Cancelling leaves the screen as it is.
+     */
+    private void confirmSubmit(String startTime, String endTime) {
+        int photoCount = collectImageIds().size();
+        StringBuilder message = new StringBuilder();
+        message.append("进场时间：").append(startTime).append("\n");
+        message.append("离场时间：").append(endTime).append("\n");
+        message.append("加班时长：").append(binding.working.getText().toString()).append("\n");
+        if (photoCount > 0) {
+            message.append("已上传照片：").append(photoCount).append("张");
+        } else {
+            message.append("未上传照片");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> sendSubmission(startTime, endTime))
+                .show();
+    }
+
+    private void sendSubmission(String startTime, String endTime) {
         // The progress dialog stays up until onSubmitSuccess closes it.
         showProgressDialog();
         AccountingWorkReq req = new AccountingWorkReq();
         req.setOrderId(orderId);
-        // The times are read as text from the fields, so they are sent in the format
+        // The times are the texts checked in submit, so they are sent in the format
         // PickerManager.getYYYYMMddHHmm or the detail response put there.
-        req.setDeliverTime(binding.actualApproachDatetime.getText().toString());
-        req.setLeaveTime(binding.leaveDatetime.getText().toString());
+        req.setDeliverTime(startTime);
+        req.setLeaveTime(endTime);
+        req.setContentImages(collectImageIds());
+        viewModel.applyCheckOvertime(req);
+    }
+
+    private List<String> collectImageIds() {
         List<String> imgIds = new ArrayList<>();
         // fromIterable without a scheduler emits on this thread, so imgIds is complete before
-        // setContentImages runs. The placeholder and any image without a file id are dropped.
+        // it is returned. The placeholder and any image without a file id are dropped.
         Observable.fromIterable(addImageAdapter.getData())
                 .filter(imageEntity -> isNotPlaceholder(imageEntity))
                 .filter(imageEntity -> hasFileId(imageEntity))
                 .subscribe(fileEntity -> addFileId(imgIds, fileEntity));
-        req.setContentImages(imgIds);
-        viewModel.applyCheckOvertime(req);
+        return imgIds;
     }
 
 
@@ -444,8 +500,8 @@
     }
 
     /**
-     * This helper and the two below are the filter and collect steps used by submit. They declare
-     * Exception to fit the RxJava functional interfaces.
+     * This helper and the two below are the filter and collect steps used by collectImageIds. They
+     * declare Exception to fit the RxJava functional interfaces.
      */
     public static boolean isNotPlaceholder(ImageEntity imageEntity) throws Exception {
         return imageEntity.getType() != -1;
@@ -459,4 +515,12 @@
         list.add(fileEntity.getFileId());
     }
 
+    /**
+     * The ordering rule shared by both pickers and submit: true when DateUtils.dateCompare accepts
+     * endTime against startTime.
+     */
+    public static boolean isTimeOrderValid(String startTime, String endTime) {
+        return DateUtils.dateCompare(startTime, endTime);
+    }
+
 }
